Reloading the media menu always replaces the screen with progress, and a failed reload ends on the error state even when a good list was already loaded. Add a public refreshData() to the presenter that reloads without progress when rows are present and keeps those rows on screen if the request fails. With no rows it should act like getData, which itself must not change.

Today getData is the only way to load the menu here. It calls mRootView.showProgress() unconditionally and then hands menuObserver to ApiHelper.getMediaMenu. The class comment describes what follows: the response replaces the list and shows content, or clears it and shows the empty state, while a failed request shows the error state. That suits a first load, but a reload goes through exactly the same steps, so a user reading a good list loses sight of it while waiting, and a brief network failure leaves them on an error page.

I want a separate refreshData rather than a different getData, because getData's progress and error page are right for a first load and existing callers should keep them. MediaFragment is typed on MediaPresenter and builds it directly, so a public method on this class is reachable from there without widening the contract interface. Something still has to call it, probably a pull-to-refresh or resume hook, and that is a separate step.

A flag telling menuObserver which kind of load is running would be shorter, but it would be shared between requests: a getData and a refresh in flight together could each read the other's setting. A dedicated observer for the refresh carries its own failure rule and passes results to menuObserver, so a successful or empty reply is handled in one place. An empty reply to a refresh therefore still clears the list and shows the empty state, which is correct because the server has answered.

Take a list of 8 rows and a reload that fails. Under getData the view gets showProgress and then the error state. Under refreshData it gets no progress, and on failure adapter.getCount() is 8, so showContent is called and the same rows stay up. I call showContent rather than doing nothing because an earlier getData failure may have left the error page over rows the adapter still holds. With 0 rows refreshData simply calls getData, so progress and the error state appear as they do now. The count is checked again when the failure arrives: if another response emptied the list in the meantime, the failure goes to menuObserver and is treated like any other.

Like getData, refreshData relies on initAdapter having run, and more directly, since it reads the adapter before sending anything. The class comment and the adapter field's comment need to say so, and the sentence about failed requests needs the new exception. A test with a fake view should pin down four cases: a failed refresh with rows calls showContent and never showProgress or showError; a successful one replaces the rows; an empty reply ends in showEmpty; and a refresh with no rows starts with showProgress.

@@ -3,7 +3,9 @@
  * getData, because menuObserver fills the adapter that initAdapter creates. getData shows
  * progress, and the response then either replaces the list and shows content or, when the data is
  * null or empty, leaves the list cleared and shows the empty state. A failed request shows the
- * error state instead. Each row is a MediaHolder that shows the entry's name and loads its picture
+ * error state instead. refreshData, which also needs initAdapter first, reloads a list that has
+ * rows without showing progress, and keeps those rows on screen when the request fails. Each row
+ * is a MediaHolder that shows the entry's name and loads its picture
  * at 20 dp square.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter;
@@ -39,7 +41,7 @@
 public class MediaPresenter extends BasePresenter<BaseModel, MediaContract.IView> implements MediaContract.IPresenter {
 
     /**
-     * Created in initAdapter and shared by the click listener and menuObserver; it is null until
+     * Created in initAdapter and shared by the click listener, menuObserver and refreshData; it is null until
      * initAdapter runs.
      */
     private MediaAdapter adapter;
@@ -67,6 +69,38 @@
         // content, empty or error state.
         mRootView.showProgress();
         addSubscrebe(ApiHelper.getMediaMenu(menuObserver));
+    }
+
+    /**
+     * Reloads the menu while the rows already loaded stay on screen. With no rows there is nothing
+     * to keep, so the call does the same as getData.
+     */
+    public void refreshData() {
+        if (adapter.getCount() == 0) {
+            getData();
+            return;
+        }
+        addSubscrebe(ApiHelper.getMediaMenu(new Observer<WrapperRspEntity<List<AllMediaEntity>>>() {
+            @Override
+            public void onCompleted() {
+                menuObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Another response may have emptied the list since the refresh started.
+                if (adapter.getCount() > 0) {
+                    mRootView.showContent();
+                } else {
+                    menuObserver.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<List<AllMediaEntity>> entity) {
+                menuObserver.onNext(entity);
+            }
+        }));
     }
 
     private Observer<WrapperRspEntity<List<AllMediaEntity>>> menuObserver =
